On the demo screen, tapping one of the seventeen views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has already tapped away comes back and has to be tapped again.

Views hidden by a tap should still be hidden after the activity is recreated, including after the system has killed the process and brought the screen back. Opening the screen fresh should still show everything, and tapping, layout spacing, the toast and the rest of the setup should behave as today.

The screen consists of seventeen views that hide themselves when tapped, and hiding is just a call such as `seventeenthView.setVisibility(View.INVISIBLE)` on the live view object. The header comment says outright that no state is shared between methods and each object lives in a local. So the only record of what the user has tapped is the visibility of views that belong to one activity instance.

That record is lost when Android destroys the instance and builds another one. `onCreate` receives a `Bundle savedInstanceState`, but after the last listener is attached it goes straight on to `forwardFirst()` without looking at whether anything was hidden before. The platform does not help here either: the view hierarchy state that `Activity` saves by itself covers things like focus and scroll position, not visibility. A recreated screen therefore starts with whatever visibility the layout gives.

Instance state is the right home for this. It covers both a configuration change and a process killed in the background, and it is dropped when the user really leaves the screen, so a fresh launch shows all views again. A preference would outlive that and leave a user with a permanently empty screen, which nobody wants from a demo. A static field would survive rotation but not process death, and it would also leak into later fresh launches. Declaring that the activity handles configuration changes itself would only cover the first case, and it lives outside this class.

For collecting the state I see two ways. One is to have every listener record its tap in a shared field, which means touching seventeen near-identical blocks and keeping a second copy of something the views already know. The other is to ask the views at save time. I prefer the second: `onSaveInstanceState` walks a list of the ids and reads `getVisibility()` from each, so the listeners stay as they are and there is no field that could drift from what is on the screen.

That needs the seventeen ids in one place, so I add `TAPPABLE_VIEW_IDS`, in the same order in which `onCreate` wires the listeners. The cost is that a future tappable view must be added there as well as wired, and the comment on the array says so. Turning the wiring itself into a loop over that array would remove the duplication, but it is a separate cleanup and would bury a small feature in a large rewrite.

What goes into the bundle is a `boolean[]` with one flag per position, not the raw ids. Resource ids are build artefacts and can be renumbered, while positions in an array I control mean the same thing for as long as the order is kept. The flag is true only for `View.INVISIBLE`, which is the value a tap sets, so restoring with the same constant keeps the hidden view's space as before.

Take a user who taps the first and third views, `xwtfscbezw` and `ovtqcxnlcx`, and then rotates the device, with the activity being recreated. Under the present code the new instance attaches its listeners, calls `forwardFirst()`, and both views are back. With the change, the old instance saves an array whose entries 0 and 2 are true and the other fifteen false; the new instance reads it, sets exactly those two views to `INVISIBLE`, and leaves the rest untouched. If nothing has been tapped and the layout hides nothing, all seventeen flags are false and the restore loop changes nothing.

The restore runs after the last listener is attached and before `forwardFirst()`, guarded by a check that `savedInstanceState` is not null, because that is what a first launch passes. Inside the helper I also return early when the array is absent, since a bundle without this key should simply mean that nothing is hidden. I could have overridden `onRestoreInstanceState` instead, but it runs only after `onStart`, and doing the work in `onCreate` keeps the whole setup sequence in one method, which is how the class already presents itself. The toast call stays unconditional, so it still appears on recreation too.

Two comments need to follow the code. The header claims that no state is shared between methods, which stops being true once hidden views travel through the bundle, and its description of the order in `onCreate` should mention the new step. The comment on `onCreate` should also say what a non-null `savedInstanceState` now does.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that those two are `INVISIBLE` and their neighbours are still visible; non-adjacent positions would catch an index slip. A second recreation without further taps should give the same result, which shows that restored views are saved again. A separate fresh launch should show every view the layout shows, so the state does not leak between launches.

@@ -2,9 +2,10 @@
  * Builds a screen of seventeen views that each hide themselves when tapped, then runs a short
  * chain of seven forwarding methods that ends by creating a TextView. It then fills eighteen
  * string fields of a CheckListConfig and shows a toast. onCreate drives everything: it wires the
- * listeners first and then calls forwardFirst. Control passes through forwardSecond to
- * forwardSeventh and into showTextView, and only after that does onCreate build the config and the
- * toast. No state is shared between methods, and each object lives in a local.
+ * listeners, hides again any view that was hidden before the activity was recreated, and then calls
+ * forwardFirst. Control passes through forwardSecond to forwardSeventh and into showTextView, and
+ * only after that does onCreate build the config and the toast. The only state that outlives a
+ * method is which views are hidden, and onSaveInstanceState writes that to the saved state Bundle.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -18,6 +19,21 @@
 
 public class TextViewDemoActivity extends Activity {
 
+    /** Key for the saved flags, one per entry of TAPPABLE_VIEW_IDS, true when the view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. A new tappable view must
+     * be added here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xwtfscbezw, R.id.xxnyxabxeg, R.id.ovtqcxnlcx, R.id.ycmtxizvoa,
+            R.id.eikfztechm, R.id.yvwhmimnkt, R.id.vyuyludlnw, R.id.imbxqgrgpi,
+            R.id.hzrikdulcx, R.id.oqelfmnbbd, R.id.viugqwicpf, R.id.wwytzdbvro,
+            R.id.vtqthrmsjf, R.id.hylgxnrutu, R.id.ibgeepibdw, R.id.wcqccpwqww,
+            R.id.kjbpvhoeto
+    };
+
     /**
      * Fifth hop, passing to forwardSixth; none of the hops takes arguments or returns a value.
      */
@@ -68,6 +84,8 @@
     /**
      * The layout must be set before the lookups below. findViewById returns null when the
      * hierarchy lacks an id, and calling setOnClickListener on null throws NullPointerException.
+     * A non-null savedInstanceState means the activity is being recreated, so the views hidden
+     * earlier are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +220,9 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Calls into the seven-step chain, which returns after showTextView finishes.
         forwardFirst();
         // The new CheckListConfig gets fixed strings in fields first through eighteenth, one
@@ -229,4 +250,34 @@
         // missing string. The toast shows briefly once the rest of onCreate's setup is done.
         Toast.makeText(this, getString(R.string.dgbmxftqee), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The flags are read from the views themselves, so the
+     * listeners do not have to keep track of taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view flagged by onSaveInstanceState and leaves the others as the layout
+     * set them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
